The button bar uses a fixed 8dp gap everywhere: beside the positive button when the buttons sit in a row, and between the buttons when they are stacked. A dialog with tight horizontal room, or one whose stacked full-width buttons need more air, cannot adjust either gap. Let code that holds the bar set the row gap and the stacked gap independently, in dp, with the bar laying itself out again when a value changes. Negative or non-finite values should be refused. Bars that set nothing must look exactly as they do today.

The bar has one source of spacing, the private function spacingPx, which multiplies a literal 8f by the display density and truncates the result to an Int. Both arrangements call it. In the row it becomes the end margin of the positive button, and in the stack it becomes the bottom margin of every visible button except the last. Since the function is private and the literal is inside it, a dialog has no supported way to ask for anything else.

Setting margins on the buttons from outside is not a workaround. Before the base class measures, the code sets the start, top and bottom margins of the buttons to 0 and computes a fresh end margin for each of them. Whatever a dialog wrote into those params is overwritten on the next measure. The setting therefore has to live on the bar itself, because the bar is what decides the margins.

I want two values rather than one. The gap in the row takes up width, which is the scarce dimension when labels are long, while the gap in the stack takes up height and separates full-width buttons. A dialog that wants a tighter row does not necessarily want a tighter stack, and a single value would force that trade. So I add rowSpacingDp and stackedSpacingDp, both starting at 8dp, and each arrangement reads its own.

I keep the values in dp instead of pixels. The present function reads the density each time it is called, so the margins follow the current resources on every measure. A pixel value computed once at construction would lose that if the density changed while the view stayed alive. With dp stored and converted at the point of use, that property holds for the default and for custom values alike. Custom XML attributes would be another route, but they need resource declarations outside this class, and properties set from code are enough for the need at hand.

At density 2.75, the present code gives the positive button an end margin of 8 × 2.75 = 22 px, and three stacked visible buttons get bottom margins of 22, 22 and 0 px. With both properties untouched, the new code computes the same numbers from the same multiplication. If a dialog sets rowSpacingDp to 4 and stackedSpacingDp to 12, the end margin becomes 11 px and the three bottom margins become 33, 33 and 0 px. The last button still gets no margin, because the index check does not change.

The conversion keeps truncating, since switching to rounding could move existing bars by a pixel. For example, 3dp at density 2.625 is 7.875 and becomes 7 px. A very small gap can vanish on a low-density screen: 1dp at density 0.75 is 0.75 and becomes 0 px. I accept that, because the default is nowhere near that range and the caller picks the value. The comment on the conversion needs a better example anyway, since 8 × 2.625 is exactly 21 and does not demonstrate truncation.

Assigning a property has to lead to a new layout, otherwise a bar already on screen would keep its old margins until something else triggered a measure. Each setter therefore calls requestLayout after storing the value. It skips the call when the value is unchanged, so a dialog that reapplies its configuration does not cause a needless pass. The property initialisers write the backing field directly, so constructing the view does not go through the setters.

Some values make no sense. A negative gap would make stacked buttons overlap, and an infinite one would turn into the largest Int after conversion, which could upset the size arithmetic. Both setters call a shared check that throws IllegalArgumentException for negative, infinite and NaN values. Zero stays legal, because a dialog may reasonably want the buttons to touch. The check runs before the field is written, so a rejected assignment leaves the previous gap in place.

The two properties interact through the order of measuring. The row margins are applied before super.onMeasure, and the orientation is examined only afterwards. A wider row gap can therefore use up the remaining width and tip the bar into stacking, which is correct, as the gap really does need that space. The opposite direction is less certain: the base class probably returns from the stack to the row only when the available width grows, so reducing rowSpacingDp on a bar that is already stacked may not bring the row back by itself. That should be checked, and it is best to set the value before the dialog is shown.

A few comments have to move with the behaviour. The header should say that the gaps are configurable and why they are held in dp, and the remarks at the two arrangements should name the property each one uses. The default belongs in a named constant in a companion object, so that the two properties cannot drift apart by accident.

Tests should first pin the defaults: at a known density, an untouched bar gives the 8dp margin in the row and between stacked buttons. Next, setting only rowSpacingDp must leave the stacked margins alone, and the reverse. A new stackedSpacingDp must reach every visible button but the last after another measure. Finally, assigning a different value should request a layout, assigning the same value should not, and -1f, NaN and infinity should each throw while the earlier value remains readable.

@@ -4,6 +4,10 @@
  * measures, it checks the orientation. If the buttons ended up vertical, the visible buttons are
  * made full width, and every one but the last gets a bottom margin. A second measure runs only
  * when that step changed some params, because the first measure used the old ones.
+ *
+ * Both gaps default to 8dp and can be set from code: rowSpacingDp is the end margin used in the
+ * row, and stackedSpacingDp is the bottom margin used in the stack. They are kept in dp and
+ * converted on every measure, so they follow the density of the current resources.
  */
 package com.google.android.apps.wellbeing.common.ui.dialog
 
@@ -16,12 +20,48 @@
 import com.google.android.apps.wellbeing.common.R
 
 class WellbeingButtonBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ButtonBarLayout(context, attrs) {
-  // 8dp converted to pixels.
-  private fun spacingPx(): Int {
+  /**
+   * End margin of the positive button, in dp, while the buttons sit in a row.
+   *
+   * Must be finite and not negative. Setting a different value requests a new layout. A larger
+   * value takes width from the row, so it can cause the buttons to be stacked.
+   */
+  var rowSpacingDp: Float = DEFAULT_SPACING_DP
+    set(value) {
+      requireValidSpacing(value)
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Gap between neighbouring visible buttons, in dp, while the buttons are stacked.
+   *
+   * Must be finite and not negative. Setting a different value requests a new layout.
+   */
+  var stackedSpacingDp: Float = DEFAULT_SPACING_DP
+    set(value) {
+      requireValidSpacing(value)
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  // Zero is allowed, so that a dialog can let its buttons touch.
+  private fun requireValidSpacing(spacingDp: Float) {
+    require(spacingDp.isFinite() && spacingDp >= 0f) {
+      "Button spacing must be finite and not negative: $spacingDp"
+    }
+  }
+
+  // Converts a dp value to pixels at the current density.
+  private fun dpToPx(dp: Float): Int {
     // Example: at density 2.75, 8 × 2.75 = 22.0, which gives 22 px; the conversion to Int
-    // truncates, so 2.625 would give 21 px.
+    // truncates, so 3dp at density 2.625 (7.875) gives 7 px.
     val density = resources.displayMetrics.density
-    return (8f * density).toInt()
+    return (dp * density).toInt()
   }
   
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,10 +88,10 @@
           newLayoutParams.marginStart = 0
           newLayoutParams.topMargin = 0
           newLayoutParams.bottomMargin = 0
-          // Only the positive button gets spacing, placed at its end side in the horizontal row;
-          // all other buttons get a zero end margin.
+          // Only the positive button gets rowSpacingDp, placed at its end side in the horizontal
+          // row; all other buttons get a zero end margin.
           val newMarginEnd = if (child.id == R.id.positive_button) {
-            spacingPx()
+            dpToPx(rowSpacingDp)
           } else {
             0
           }
@@ -61,7 +101,8 @@
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // When the buttons were stacked, stretch them to full width with spacing between them.
+    // When the buttons were stacked, stretch them to full width with stackedSpacingDp between
+    // them.
     if (orientation == VERTICAL) {
       // GONE children and the spacer are excluded, so the last visible button is the one that gets
       // no bottom margin.
@@ -80,7 +121,7 @@
           // Example: with three visible buttons, indexes 0 and 1 get the spacing and index 2 gets
           // 0.
           val bottomMargin =  (if (index < visibleChildren.size - 1) {
-              spacingPx()
+              dpToPx(stackedSpacingDp)
           } else {
               0
           })
@@ -109,4 +150,9 @@
       }
     }
   }
+
+  private companion object {
+    // Used for both the row and the stack until a caller sets something else.
+    const val DEFAULT_SPACING_DP = 8f
+  }
 }
